Creating an agency entry in code means passing seven positional values: five strings followed by two Doubles. The order differs from the field order, so swapping totalAmount with pushAmount, or ledaoNo with payLedaoNo, compiles cleanly and puts wrong figures or numbers on an entry. We want a way to create an entry where each value is given by name, in any order. Forgetting a value must fail when the entry is created, with a message saying which ones are absent; an explicit null stays acceptable. Existing seven-argument calls must keep working exactly as they do.

DataBean has one constructor, and it takes nikeName, ledaoNo, payLedaoNo, avatar, type, totalAmount and pushAmount in that order. The first five are String and the last two are Double, so the compiler can only tell the two groups apart. Within each group any permutation is accepted. The comment above the constructor already admits this for the amounts, which is a fair sign that the signature itself is the weak point and that documenting it is not enough.

The amounts are the worst case. Someone who means a totalAmount of 5.0 and a pushAmount of 2.0 but writes the last two arguments as 2.0, 5.0 gets an entry with totalAmount 2.0 and pushAmount 5.0. Nothing throws, and both numbers look believable. The two numbers ledaoNo and payLedaoNo have the same problem: passing "P200" and then "L100" instead of the reverse gives an entry whose identifiers are exchanged, and again nothing complains.

This is not only theoretical, because one of the screens constructs entries by hand, feeding getters of an existing entry into the seven-argument constructor. A call of that shape is long, every argument looks like its neighbour, and a reviewer has to hold the parameter order in mind to check it. Putting the value's name next to the value removes that need.

So I want a builder nested in DataBean, reached through a static builder() method, with one method per value named after the field it fills. With it, the intended entry reads as totalAmount(5.0) and pushAmount(2.0), and writing those two calls in the opposite order still gives totalAmount 5.0 and pushAmount 2.0. A mistaken exchange now has to be written out against the wrong name, which is much easier to notice.

I considered reordering the constructor parameters to match the fields, but that would be worse than doing nothing. Existing calls would stop compiling, because the fifth parameter would become a Double and the sixth a String. Adding an empty constructor and relying on setters gives names as well, but it allows a half-filled entry to exist and be handed on. It would also give up the one good property the constructor has: all seven values must be mentioned.

That property is the part I do not want to lose, because a plain builder usually does lose it. If a caller forgets pushAmount and the builder quietly passes null, the swap hazard has merely been traded for an omission hazard, and the null Double would probably surface later as a failed unboxing somewhere in display code. The builder should therefore refuse to produce an entry until every value has been given.

Checking for null in build() would be the simplest test, but it would be the wrong one. The constructor assigns what it receives, so a null avatar is a legal entry now, and an entry without a picture is probably ordinary. The builder has to distinguish a value that was never mentioned from one that was mentioned as null. I keep a set of names still missing, filled with all seven at the start, and each method removes its own name whatever argument it gets.

An insertion-ordered set makes the failure readable and stable. If avatar and pushAmount are left out, build() throws an IllegalStateException with the text "DataBean values not set: [avatar, pushAmount]", listing the names in constructor order. Seven boolean fields would do the same job with much more code, and they would need extra work to produce that message. IllegalStateException fits because no single argument is bad; the builder is simply not ready.

Once nothing is missing, build() calls the existing constructor with the seven values in its order. That leaves exactly one place inside the class where the positional order matters, and it sits close to the names. It also means an entry made either way goes through the same assignments, so there is no second initialisation path to keep in step. The constructor stays public with its signature untouched, since code elsewhere calls it directly.

Some smaller behaviours follow from this shape. Calling the same method twice keeps the later argument, as a setter would. Calling build() twice on one builder gives two separate entries with equal values, because each call constructs a new object and the builder keeps its state. After a failed build() the caller can supply the absent values and try again. The builder is meant for use by one thread, which suits assembling an entry in place, so I add no synchronisation.

If the response converter fills entries reflectively by field name, as is likely for a bean like this, it should not be affected: DataBean gains a static method and a nested static class but no instance field. The code sticks to plain java.util collections and avoids streams and lambdas, since I would want to check the project's language level before relying on them. The only new imports are Arrays, LinkedHashSet and Set.

The comments need a little care. The remark that this is the only constructor stays true, and so does the remark that all seven values are needed, because the builder enforces the same thing. What it lacks is a pointer to the safer route, so I add that where the swap warning ends. The file header and the DataBean type also get a short mention, because someone about to create an entry is likely to look there first.

A test should pin down four things. All seven values given in a shuffled order must come back from the matching getters, with distinct strings and with 5.0 and 2.0 so that an exchange would show. An entry built with avatar(null) must succeed and return null from getAvatar(). Leaving out avatar and pushAmount must throw with both names in the message and none of the others. Finally, a direct seven-argument construction should give the same getter results as the equivalent builder chain, which guards the one positional call inside build().

@@ -2,10 +2,14 @@
  * Holds a code, an errormsg and a list of DataBean entries, each with avatar, ledaoNo, nikeName,
  * payLedaoNo, type and two Double amounts. DataBean implements the indexlist library's BaseEntity,
  * so a list of them can be handed to that library, with getIndexField supplying each entry's key.
+ * Code that creates entries itself can name each value through DataBean.builder().
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class userOneAgencyInfo {
 
@@ -41,6 +45,10 @@
         this.data = data;
     }
 
+    /**
+     * One agency entry. Prefer builder() over the constructor when creating one by hand, since
+     * most of the values share a type and are easily swapped by position.
+     */
     public static class DataBean implements cn.ittiger.indexlist.entity.BaseEntity {
 
         private String avatar;
@@ -55,7 +63,8 @@
          * The only constructor, so no no-argument one exists and every instance must pass all
          * seven values; their order differs from the field order and the two Doubles sit side by
          * side, so new DataBean(..., 5.0, 2.0) sets totalAmount 5.0 and pushAmount 2.0, and
-         * swapping them still compiles.
+         * swapping them still compiles. builder() takes the same seven values by name and passes
+         * them on to this constructor.
          */
         public DataBean(String nikeName, String ledaoNo, String payLedaoNo, String avatar, String type, Double totalAmount, Double pushAmount) {
             this.nikeName = nikeName;
@@ -67,6 +76,13 @@
             this.pushAmount=pushAmount;
         }
 
+        /**
+         * Starts a new entry whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -131,5 +147,74 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Collects the seven values of one DataBean by name. A null that is passed counts as
+         * given; a value that is never passed makes build() fail.
+         */
+        public static class Builder {
+
+            /**
+             * Names not given yet, in constructor order.
+             */
+            private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                    "nikeName", "ledaoNo", "payLedaoNo", "avatar", "type", "totalAmount", "pushAmount"));
+            private String nikeName;
+            private String ledaoNo;
+            private String payLedaoNo;
+            private String avatar;
+            private String type;
+            private Double totalAmount;
+            private Double pushAmount;
+
+            public Builder nikeName(String nikeName) {
+                this.nikeName = nikeName;
+                missing.remove("nikeName");
+                return this;
+            }
+
+            public Builder ledaoNo(String ledaoNo) {
+                this.ledaoNo = ledaoNo;
+                missing.remove("ledaoNo");
+                return this;
+            }
+
+            public Builder payLedaoNo(String payLedaoNo) {
+                this.payLedaoNo = payLedaoNo;
+                missing.remove("payLedaoNo");
+                return this;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                missing.remove("avatar");
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                missing.remove("type");
+                return this;
+            }
+
+            public Builder totalAmount(Double totalAmount) {
+                this.totalAmount = totalAmount;
+                missing.remove("totalAmount");
+                return this;
+            }
+
+            public Builder pushAmount(Double pushAmount) {
+                this.pushAmount = pushAmount;
+                missing.remove("pushAmount");
+                return this;
+            }
+
+            public DataBean build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("DataBean values not set: " + missing);
+                }
+                return new DataBean(nikeName, ledaoNo, payLedaoNo, avatar, type, totalAmount, pushAmount);
+            }
+        }
     }
 }
